The list entry bean keeps its read and praise counts as text and offers nothing for moving them. The code that handles an opened entry must parse the read count, add one and write it back, and it fails on empty text or a count already shortened for display, such as 1.2万.

We want an entry to take a read, a praise or a withdrawn praise itself. Opening it should also leave it marked as visited. Text that is not a plain number must survive untouched, no count may go below zero, and the caller should learn whether anything changed. Existing getters and setters must behave as before.

The class comment describes a plain mutable bean: setters store values as given, getters return them unchanged, and the counts stay strings. That is a reasonable way to hold what a server sends, but it leaves every change of a count to whoever holds the entry. The comment on getPraiseCount says the same from the other side, namely that nothing here checks that the text is numeric. So the class knows the format is loose, and the burden of coping with that falls outside it.

The news list fragment shows the cost. It takes getReadCount, swaps null for "0", runs Integer.parseInt, adds one and passes String.valueOf of the result to setReadCount. Only null is covered there. An empty string or a text such as "1.2万" makes parseInt throw a NumberFormatException, and since the count is only decoration on a row, that is a poor reason for a tap to fail.

With present behaviour, a read count of "1024" becomes "1025" and null becomes "1". Those two results are right and I want to keep them exactly. A count of "2147483647" is the quieter failure: the int addition wraps and "-2147483648" is stored. With "1.2万" there is no result at all, only the exception.

The cause is that the rule for reading a count text has no home. The bean owns the text, so it should own the rule as well. I give it three operations: recordRead, addPraise and removePraise. All of them go through one private helper, shiftCount, which takes the current text and a step and returns the new text, or null when the text cannot be moved.

I consider turning the counts into numeric fields and reject it. The getters return String and callers rely on that, the values probably arrive from JSON as text, and a shortened count would have no faithful numeric form. Making setReadCount validate or normalise its argument is no better, because the class promises to store values as given, and a screen may well want to show exactly the text the server chose.

Wrapping the parse in a try and catch would stop the exception but would leave the meaning vague. Long.parseLong also accepts a sign and digits from other scripts, so "-5" would slip through as a count. I prefer parseCount to state what it accepts: after trimming, only the characters '0' to '9'. Null and blank text mean zero, which agrees with what the fragment already does for null and extends it to "" in the obvious way.

Length needs a bound, since a long string of digits could still overflow. I cap it at 18 digits: the largest such number is below Long.MAX_VALUE, so both the parse and the addition of one are safe. Anything longer is treated like any other text that cannot be moved. No real count comes near that, so the bound is only there to make the arithmetic sound.

For a text that is not a plain number, keeping it is the honest choice. Adding one to "1.2万" would not alter what is displayed anyway, and replacing it with "1" would be plainly wrong. So under the new lines recordRead on "1.2万" leaves that text, sets visited and returns false. On "1024" it stores "1025", sets visited and returns true. On "2147483647" it stores "2147483648".

I tie the visited mark to recordRead because both describe the same event, the user opening the entry. The mark is set first and regardless of whether the count can move, since an entry with a shortened count has been opened just as much as any other. Each call counts as another read, even on an entry that is already visited; that matches the fragment's arithmetic, which adds one without looking at the mark.

Praise gets the same treatment because it is the same sort of text with the same weakness. removePraise has one extra case: a count of zero, or a missing one, must not become "-1". shiftCount returns null when the result would be negative, so "0" stays "0", null stays null, and the method returns false. The bean does not hold whether this user has praised the entry, so the caller still has to avoid praising twice, and the comment on addPraise says so.

The boolean result is there for the list. A caller that gets false from addPraise or removePraise knows the text on the row is the same and can skip refreshing it. For recordRead the result speaks only of the count, because the visited mark may have changed even when it is false; a row that draws visited entries differently still wants its refresh, and I spell that out in the comment.

Two side effects of growing the class deserve thought. I add no instance field, so the data an entry carries stays the same, and I avoid names starting with get or is so that a JSON library working from accessors does not pick up an extra property. The class declares no serialVersionUID next to its opening line as far as my change goes, and new public methods alter the default one. Passing an entry between screens of one build is unaffected, but whether serialized entries are ever kept across app versions still has to be checked.

Two comments need attention as well. The one on getPraiseCount says the value is null until set, which stops being the whole truth once a first praise can fill it, and its remark that nothing here checks for digits is no longer right either. The class comment should mention that counts can be moved on the entry. The fragment goes on working with its own arithmetic and can move to recordRead separately; until it does, it still has the parsing problem.

A test should pin down the table of texts for recordRead: null, "" and " " give "1", "1024" gives "1025", "2147483647" gives "2147483648", and "1.2万" and "-5" stay as they are with a false result, with visited true in every case. For praise it should check that "1" goes to "0", that another removal leaves "0" and returns false, and that removing from null leaves null. A 19 digit text staying untouched covers the length bound.

@@ -3,6 +3,8 @@
  * without author details or image lists. It is a plain mutable bean: setters store values as given
  * and getters return them unchanged, and the counts stay strings. Extending BaseNode lets it
  * appear as a leaf row in a node-based adapter. Implementing Serializable lets it be passed whole.
+ * Reads and praises can be counted on the entry itself; a count text that is not a plain number is
+ * then kept as it came.
  */
 package com.company.lib_core.bean.module_found;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class HomeListInfoBigBean extends BaseNode implements Serializable {
+    /**
+     * Longest count text that is still calculated with; any number of this length fits a long.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+    /**
+     * Result of parseCount for a text that is not a plain number.
+     */
+    private static final long NOT_A_NUMBER = -1;
+
     private String image;
     private String title;
     private String contentType;
@@ -26,7 +37,8 @@
     private String videoTimeDesc;
 
     /**
-     * Stored as text, so nothing here checks that it is numeric; null until set.
+     * Stored as text and returned as it is, numeric or not; null until it is set or a first praise
+     * is added.
      */
     public String getPraiseCount() {
         return praiseCount;
@@ -36,6 +48,35 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Counts one more praise. The entry does not know whether the user has praised it before, so
+     * the caller has to prevent a second praise.
+     *
+     * @return true if the praise count changed, false if its text is not a plain number
+     */
+    public boolean addPraise() {
+        String next = shiftCount(praiseCount, 1);
+        if (next == null) {
+            return false;
+        }
+        praiseCount = next;
+        return true;
+    }
+
+    /**
+     * Takes one praise back. The count never drops below zero.
+     *
+     * @return true if the praise count changed, false if it is zero, missing or not a plain number
+     */
+    public boolean removePraise() {
+        String next = shiftCount(praiseCount, -1);
+        if (next == null) {
+            return false;
+        }
+        praiseCount = next;
+        return true;
+    }
+
     public String getImage() {
         return image;
     }
@@ -98,6 +139,23 @@
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
+    }
+
+    /**
+     * Call this when the user opens the entry: it becomes visited and its read count goes up by
+     * one. Every call is one more read, also for an entry that was visited before.
+     *
+     * @return true if the read count changed, false if its text is not a plain number; the entry is
+     * visited in both cases
+     */
+    public boolean recordRead() {
+        visited = true;
+        String next = shiftCount(readCount, 1);
+        if (next == null) {
+            return false;
+        }
+        readCount = next;
+        return true;
     }
 
     public String getVideoTimeDesc() {
@@ -142,6 +200,40 @@
     }
 
     /**
+     * Returns the count text moved by step, or null if the text is not a plain number or the
+     * result would be below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = parseCount(count);
+        if (current == NOT_A_NUMBER) {
+            return null;
+        }
+        long next = current + step;
+        return next < 0 ? null : String.valueOf(next);
+    }
+
+    /**
+     * Null and blank texts are zero. Only the digits 0 to 9 are accepted, so a sign or a count
+     * already shortened for display gives NOT_A_NUMBER.
+     */
+    private static long parseCount(String count) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_A_NUMBER;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
      * Returns null, so the node has no children and is treated as a leaf.
      */
     @Override
